The printed texts for each screen are meant to be the visible texts, but today they include text that never appears in the saved picture. Any shown view is walked, even when it sits wholly outside the window, such as a neighbouring tab page held beside the current one or a list row scrolled out of view. The printed line should match what the PNG shows.

The walk in texts decides which subtrees to skip with a single test, view.isShown(). That test only follows the visibility flags up the parent chain. It says nothing about where the view sits. A view can be VISIBLE, with every ancestor VISIBLE too, and still be laid out entirely outside the window. A pager keeps its neighbouring pages laid out beside the current one. A list can keep rows past its edge. decor.draw clips all of these away, so the PNG is right. The printed line after "->" still lists their texts as if they were on screen. The tabs are probably switched inside one activity, so the line for "2-news" could carry texts from the groups or person pages. A reader comparing the line with the picture would be misled.

The walk already knows the laid-out tree, so the most direct signal is View.getGlobalVisibleRect. It offsets the view's bounds through each parent, including scroll, and intersects them with each parent's bounds. It returns false when nothing of the view is left, and also when the view has zero width or height. Comparing getLeft and getTop with the decor's size by hand would miss parent scroll offsets and the nesting. Checking only the pager's current item would tie a generic helper to one widget. So right after the isShown test, I return early when getGlobalVisibleRect reports nothing visible. That skips the whole subtree, just as hidden subtrees are skipped now. The call needs android.graphics.Rect, which means one new import. A fresh Rect per call is fine for a walk this size.

Take a pager 720 px wide with a second page laid out at left 720 and scrollX 0. Today that page is shown, so a TextView on it with "Groups" ends up in the "2-news" line as " [Groups]". With the check, the page's rectangle 720..1440 meets the pager's 0..720 in an empty rectangle. The page is skipped and the line holds only texts from the first page. A header TextView at 0..720 across and 0..112 down still yields true and is printed as before. A row cut off halfway at the bottom edge still has a non-empty visible part, so its text stays. That matches what the picture shows of it.

A few edge cases follow from skipping whole subtrees. A zero-sized container now hides its children even if they overflow it with clipChildren off. That layout is rare and probably absent here. Text drawn at alpha 0 is still printed, because this change is about position, not transparency. The order of texts, the bracket format and the skipping of empty texts stay as they are. The comment above the isShown test still holds. I add a short comment for the new rule.

Nothing outside texts changes. The shot names, the PNG files, the waits and the tab loop are untouched. The check to make when running it is simple. Each tab's printed line should no longer contain the headings of the other tabs. The groups line should still list its rows once until waits for them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,6 +80,12 @@
         if (!view.isShown()) {
             return;
         }
+        // A shown view may still lie wholly outside the window, as a neighbouring page of a pager
+        // or a row scrolled out of a list does, so its text is not in the picture and its subtree
+        // is skipped as well; a view cut off only in part keeps its text.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
         }
